A buffer can be told which line separator to use, but that choice never reaches the file. Writing puts the characters out exactly as they are held, so text that mixes Windows and Unix line breaks is saved mixed, even after a separator was set on purpose. Such files show up as noisy differences and confuse other tools.

Let a caller ask for the written file to use the buffer's one line separator throughout. This must be opt-in: unless it is asked for, the output stays character for character what it is today, and the text in memory is never altered.

The buffer has two facilities that do not meet. `setLineSeparator` stores a separator and its comment says only that `getSource()` returns it. `writeTo` opens a writer and passes `getChars()` with `getLength()` straight to it. Nothing in the writing path looks at the separator, so setting one only tells whoever later asks which separator to use for new text. Line breaks that are already in the content go to the file as they were.

That is harmless while a file uses a single style. It becomes a problem once text from different places ends up in one buffer, or when somebody picks a separator that differs from the one in the loaded content. The natural reading of setting a line separator and then writing is that the file will have it, and today it does not.

I do not want to make conversion the standard behaviour. One known use loads a source entry into a new buffer and immediately writes it to a target, which amounts to a copy, and a copy has to stay exact. Other code sets a separator on a buffer and may rely on existing breaks being left alone. So the conversion becomes a flag that is off by default, with a setter and a getter, and with the flag off `writeTo` makes the same single write call as before.

An alternative is to convert the text inside the buffer, either when the separator is set or just before writing. I reject that because it edits the content: every offset after a changed break would shift, and a save would silently modify what the caller holds. Converting on the way out leaves the buffer alone and confines the whole feature to writing.

The separator comes from `getSource()`, despite its odd name, because that method already holds the rule I need: the value that was set, otherwise the one detected from the content, otherwise the system's. A caller who only wants mixed breaks cleaned up can therefore turn the flag on and set nothing. There is one side effect to document. The method's comment says the value is detected once and then cached, so a unifying write can be the call that fixes it. A caller who later inserts text in another style still gets the earlier separator until `setLineSeparator` replaces it.

I fetch the separator before the writer is opened. Opening a writer on an existing file probably truncates it, and detection runs code outside this class. If that code were to throw, I would rather it happened while the target is still untouched.

For the conversion I treat `"\r\n"`, a lone `"\n"` and a lone `"\r"` each as one line break. The loop remembers where the current line starts, and at a break it writes the characters since then followed by the separator. When the break is `'\r'` directly followed by `'\n'`, it skips the second character, so a Windows break does not turn into two. After the loop it writes whatever remains, which covers a last line without a break. No break is added there, so a file that lacks a final newline still lacks it.

Take the content `"a\r\nb\nc\r"`, seven characters, with the separator set to `"\n"`. Under the present code those seven characters are written unchanged. With the flag on, the result is `"a\nb\nc\n"`, six characters. With `"\r\n"` as the separator the same content gives `"a\r\nb\r\nc\r\n"`, nine characters. With the flag off, both settings still give the original seven.

The final `'\r'` in that example is the place where a mistake would hide. The present write passes an explicit length next to the array, which suggests that the array may be longer than the text. Looking at the next character therefore has to be bounded by `getLength()` and not by the size of the array, otherwise a stale `'\n'` in the spare capacity could be taken for part of the break, and the last write would be asked for a negative length. Empty text needs no special case: the loop does not run and a zero-length write follows.

Converting means two short writes per line instead of one large one. I do not know how well the writer from `openWriter()` copes with that, so the helper puts a `BufferedWriter` around it. The outer try block keeps ownership of the underlying writer and closes it, which means that the wrapper must be flushed explicitly at the end. Without that flush the tail of the text would be lost, and for a small file that is all of it. Closing the wrapper instead would also work, but it would close a resource the helper was only lent.

The comments have to follow. The class description should mention the choice, and the comments on `getSource()` and `setLineSeparator` should say that the value can now also decide what is written, since the latter currently names `getSource()` as its only effect. Existing signatures stay as they are, so current callers compile and, with the flag off, write what they write now.

Tests should first pin the default: mixed content, with a separator set and the flag untouched, is written exactly as held. With the flag on, they should cover the mixed example for both `"\n"` and `"\r\n"`, consecutive breaks such as `"a\n\r\nb"`, which must keep its empty line, a trailing `'\r'`, text without any break, and empty text. One more should check that the buffer's own characters and length are the same after a unifying write, and one that with no separator set the output uses the value `getSource()` reports.

@@ -1,11 +1,15 @@
 package com.garvodor;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
 /**
  * Text buffer whose content can be loaded from and written to a {@link FileEntry}.
+ * <p>
+ * Content is written as it is, unless {@link #setUnifyLineSeparators(boolean)} is used to
+ * write all line breaks with the line separator of this buffer.
  */
 public class TextBuffer2
 	extends ObservableText
@@ -13,6 +17,9 @@
 {
 	private FileEntry source;
 	private String lineSeparator;
+
+	// affects only writeTo(), never the text in this buffer
+	private boolean unifyLineSeparators;
 
 	public TextBuffer2() {
 	}
@@ -45,12 +52,70 @@
 		source = file;
 	}
 
+	/**
+	 * Returns whether {@link #writeTo(FileEntry)} writes all line breaks with the same separator.
+	 */
+	public boolean isUnifyLineSeparators() {
+		return unifyLineSeparators;
+	}
+
+	/**
+	 * Sets whether {@link #writeTo(FileEntry)} writes all line breaks with the separator
+	 * returned by {@link #getSource()}. Default is false.
+	 */
+	public void setUnifyLineSeparators( boolean unifyLineSeparators ) {
+		this.unifyLineSeparators = unifyLineSeparators;
+	}
+
+	/**
+	 * Writes the content to the given file. Line breaks are written as they are in this buffer,
+	 * or with the separator from {@link #getSource()} if {@link #isUnifyLineSeparators()} is true.
+	 * The text in this buffer is not changed.
+	 */
 	public void writeTo( FileEntry file )
 		throws IOException
 	{
+		// get separator before opening the file, because this may need to detect it
+		String separator = unifyLineSeparators ? getSource() : null;
+
 		try( Writer out = file.openWriter() ) {
-			out.write( getChars(), 0, getLength() );
-		}
+			if( separator != null )
+				writeUnified( out, separator );
+			else
+				out.write( getChars(), 0, getLength() );
+		}
+	}
+
+	/**
+	 * Writes the content with each "\r\n", "\n" and "\r" replaced by the given separator.
+	 */
+	private void writeUnified( Writer out, String separator )
+		throws IOException
+	{
+		char[] chars = getChars();
+		int length = getLength();
+
+		// avoid many small writes to the file
+		Writer buffered = new BufferedWriter( out );
+
+		int start = 0;
+		for( int i = 0; i < length; i++ ) {
+			char ch = chars[i];
+			if( ch != '\r' && ch != '\n' )
+				continue;
+
+			buffered.write( chars, start, i - start );
+			buffered.write( separator );
+
+			// "\r\n" is a single line break (the array may be longer than the text)
+			if( ch == '\r' && i + 1 < length && chars[i + 1] == '\n' )
+				i++;
+			start = i + 1;
+		}
+		buffered.write( chars, start, length - start );
+
+		// flush only, because the caller closes the underlying writer
+		buffered.flush();
 	}
 
 	// TextBuffer interface //////////////////////////////////////////////////
@@ -68,6 +133,7 @@
 	/**
 	 * Returns the line separator. It is detected once from the content, then cached until
 	 * setLineSeparator() replaces it. If none is detected, the system separator is used, or "\n".
+	 * writeTo() also calls this method if line separators are unified.
 	 */
 	@Override
 	public String getSource() {
@@ -85,7 +151,9 @@
 	}
 
 	/**
-	 * Sets the line separator returned by {@link #getSource()}.
+	 * Sets the line separator returned by {@link #getSource()}. Line breaks already in the text
+	 * are not changed, but they are written with this separator if
+	 * {@link #isUnifyLineSeparators()} is true.
 	 */
 	public void setLineSeparator( String lineSeparator ) {
 		this.lineSeparator = lineSeparator;
